When a user without an admin area types something close to 交流道 or "interchange", the nearby search stops at the first radius that has any hit at all. Someone with a single interchange close by is therefore offered only that one, even when others lie a little further out. Please keep looking outwards until there are at least three nearby special streets to offer, or there is nowhere further to look. Streets already found must never be lost or listed twice along the way, and a search that finds nothing should behave as it does today.

The nearby search walks through specialStreetDistanceRangeArray in order. For each radius it takes the geohash blocks, removes those already processed, and searches only what is left. So each pass covers a ring rather than a full circle, and the hits of one pass say nothing about the hits of another.

The loop ends as soon as getStreetDocCount(streetStrings) is greater than 0. That is a sensible rule for finding something, but a poor one for offering a choice. One hit in the innermost ring weighs as much as ten, and every larger radius is skipped because of it. For interchanges this matters more than for ordinary streets, since they are sparse and the nearest one is often not the one the user wants to drive to.

What I want is a minimum number of hits in place of the bare "any hit" test. I set it at three, in a named constant beside the class header. Three gives a real choice without forcing the walk to the widest radius in most places. It is a judgement and not something the code dictates, so a name and a comment are worth having for whoever tunes it later.

Raising the number in the comparison alone would be wrong. Each pass assigns its result straight to streetStrings, so a second pass would overwrite the first. Because the blocks of the smaller radius are removed from the wider one, the nearest interchange would then vanish from the result exactly when we go looking for company for it. The hits have to be carried from ring to ring.

Another way would be to stop removing the processed blocks and search the full circle each time, letting the last result stand by itself. That needs no merging, but it repeats the inner search at each step, and it lets the recall limit of one search push near streets out in favour of far ones. Keeping the rings and adding them up fits how the loop is already built, and it lets me guarantee that what was found nearer is kept.

So each pass puts its hits in a local ringStreets. If nothing has been found before, streetStrings simply becomes that result, the very same map object. If earlier rings did find something, addFartherStreets combines the two. This means that a first ring with three or more hits passes on exactly what it does now, and a walk where no ring hits still passes on the zero-hit result of the last radius.

The merge works per IndexArea. The map pairs an area with a list of integers, which are probably document numbers within that area's index, so the same number under two areas need not be the same street. I therefore remove duplicates inside one area only. They can occur because a long road may cross the edge between two rings and be found in both. Insertion-ordered collections keep the nearer hits ahead of the farther ones inside each area.

Take a first ring that yields area A with [7] and a second that yields A with [7, 12] and B with [3]. Under the present lines the count after the first ring is 1, which is greater than 0, so the loop breaks and only street 7 goes on. Under the new lines 1 is below three, so the second ring is searched. The merge gives A [7, 12] and B [3], the count is 3, and the loop ends there, provided the recall size is not smaller than three.

The empty ring needs care. At the moment, when removing the processed blocks leaves nothing, the method stores the suggestions collected so far and returns. That is harmless today because the loop cannot reach that point with hits in hand: any hit would already have ended it. With the new rule it can, and returning there would throw away the one or two streets found nearer. So with hits in hand an empty ring now breaks out of the loop and lets them go on as usual, and without hits it stores and returns just as before.

For example, if the first ring gives A [7] and the second has no new blocks, the present lines stop after the first ring with street 7. The new lines go on to the second ring, see that it is empty, see that foundNearer is true, and break with street 7 still in streetStrings. Without that extra condition the user would be worse off than today, which makes this the case I most want covered.

There is also the upper limit. Each search is given SPECIAL_STREET_RECALL_SIZE, and whatever turns the hits into suggestions probably expects about that many at most. Two hits plus a full farther ring could exceed it. The merge therefore stops taking farther hits once the total reaches that size, and never drops a nearer one to make room. Since the total can then stop growing, the loop also ends when the count reaches the recall size, so that a recall size below three would not cause pointless searches.

The cost is additional searches where hits are few. The worst case is not new, because an area with no hits at all already walks through every radius. Areas with one or two close hits now move towards that cost, and areas with three or more in the first ring pay nothing extra. The timer around each search stays inside the loop, so each ring is still measured on its own.

The path with an admin area does not widen anything, so I leave it alone, and I touch neither the special words nor the similarity threshold. The command is simply constructed with no arguments and added to a command list by its factory, so nothing there has to change. What still has to be checked is how the retrieval step orders streets. It probably works from distance, but if it follows map order, then streets from different areas may not come out strictly nearest first.

A test should use a stubbed searcher and pin down five cases: a first ring with three hits causes one search only; one hit followed by two more gives all three; the same number in the same area from two rings appears once; one hit followed by an empty ring keeps that hit; and an empty ring with no hits stores only the fixed suggestion. A sixth could fill a farther ring beyond the recall size and check that the nearer hits survive. The opening comment and the comments in the loop describe the old stopping rule, so they have to change along with it.

@@ -4,7 +4,9 @@
  * query must score above SHOW_SPECIAL_STREET_THREHOLD in similarity; if it does not, doSearch
  * returns without touching the context. With an admin area, special streets are searched within
  * it. Without one, the radii in specialStreetDistanceRangeArray are tried in order, each covering
- * only geohash-5 blocks not already processed, until one yields hits. The results go into the
+ * only geohash-5 blocks not already processed, and their hits are added up until there are at
+ * least MIN_NEARBY_SPECIAL_STREETS of them, a ring has no new blocks, or the radii run out. Hits
+ * found nearer the user are never dropped in favour of farther ones. The results go into the
  * context under STREET_LOCAL, and isSkipSearch defers to the policy.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.search;
@@ -29,6 +31,8 @@
 import com.fenvovel.query.knowledge.api.autosuggest.SuggestionQueryHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +43,10 @@
 public class LocalTWSpecialStreetSuggestionCommand
     extends AbstractLocationSpecificSuggestionSearchCommand
 {
+    // Special streets are sparse, and the nearest one is often not the one the user wants. The
+    // search without an admin area therefore keeps widening until it has this many to offer.
+    private static final int MIN_NEARBY_SPECIAL_STREETS = 3;
+
     @Override
     protected void doSearch(RequestWrapper<SuggestionRequest> requestWrapper,
                             ContextWrapper<SuggestionContext> contextWrapper,
@@ -115,7 +123,8 @@
             }
             else
             {
-                // widen the search radius step by step until streets are found
+                // widen the search radius step by step until enough streets are found, keeping
+                // the hits of the smaller radii
                 for(double startDistance : specialStreetDistanceRangeArray)
                 {
                     // Blocks already processed for this radius are fetched anew on each pass of
@@ -130,26 +139,46 @@
                             GEOHASH_LEN_5);
                     currentGeohashBlock.removeAll(searchedGeohashBlock);
 
-                    // An empty new ring returns at once, storing only the special suggestion
-                    // built above.
+                    boolean foundNearer = streetStrings != null
+                        && getStreetDocCount(streetStrings) > 0;
+
+                    // An empty new ring ends the widening. Streets found nearer are still
+                    // retrieved below. Without any, only the special suggestion built above is
+                    // stored.
                     if (currentGeohashBlock.size() < 1)
                     {
+                        if (foundNearer)
+                        {
+                            break;
+                        }
                         context.putSuggestionsForTaskType(getTaskType(), suggestions);
                         return;
                     }
 
                     STimer.push("LocalStreetSuggestionCommand:Search with " + startDistance);
-                    streetStrings = AreaAddressSearcherFactory.getStreetSearcher().getSpecialStreets(geohash,
+                    Map<IndexArea, List<Integer>> ringStreets = AreaAddressSearcherFactory.getStreetSearcher().getSpecialStreets(geohash,
                             query,
                             currentGeohashBlock,
                             null,
                             context.getLanguages(),
                             SPECIAL_STREET_RECALL_SIZE, skipPrefixForLocalStreet);
                     STimer.pop();
-                    // The first radius with at least one hit ends the loop, so larger radii are
-                    // not searched. If no radius hits, the zero-hit result of the last radius is
-                    // passed on.
-                    if(getStreetDocCount(streetStrings) > 0)
+                    // Each search covers only its own ring, so its hits are added to the nearer
+                    // ones. While nothing has been found the ring's result is taken as it is. If
+                    // no radius hits, the zero-hit result of the last radius is passed on.
+                    if (foundNearer)
+                    {
+                        streetStrings = addFartherStreets(streetStrings, ringStreets);
+                    }
+                    else
+                    {
+                        streetStrings = ringStreets;
+                    }
+
+                    // Enough hits end the loop, so larger radii are not searched. A full recall
+                    // ends it too, because no farther hit would be taken after that.
+                    if(getStreetDocCount(streetStrings) >= MIN_NEARBY_SPECIAL_STREETS
+                        || getStreetDocCount(streetStrings) >= SPECIAL_STREET_RECALL_SIZE)
                     {
                         break;
                     }
@@ -193,4 +222,63 @@
         // request.
         return !policy.runLocalTWSpecialStreetSuggestionCommand(context,request);
     }
+
+    /**
+     * Adds the hits of a wider ring to the hits found nearer the user.
+     *
+     * All nearer hits are kept and come first within their area. A street that crosses from one
+     * ring into the next is found in both, so a hit already known for an area is not added again.
+     * Farther hits are taken only until the total reaches SPECIAL_STREET_RECALL_SIZE.
+     *
+     * @param nearer the hits of the smaller radii
+     * @param farther the hits of the ring just searched
+     * @return the combined hits for each area; the given maps are left unchanged
+     */
+    private Map<IndexArea, List<Integer>> addFartherStreets(Map<IndexArea, List<Integer>> nearer,
+                                                            Map<IndexArea, List<Integer>> farther)
+    {
+        if (farther == null)
+        {
+            return nearer;
+        }
+
+        Map<IndexArea, Set<Integer>> merged = new LinkedHashMap<>();
+        int total = 0;
+        for (Map.Entry<IndexArea, List<Integer>> entry : nearer.entrySet())
+        {
+            Set<Integer> docs = new LinkedHashSet<>(entry.getValue());
+            merged.put(entry.getKey(), docs);
+            total += docs.size();
+        }
+
+        for (Map.Entry<IndexArea, List<Integer>> entry : farther.entrySet())
+        {
+            // The same number in another area is another street, so duplicates are only looked
+            // for within one area.
+            Set<Integer> docs = merged.get(entry.getKey());
+            if (docs == null)
+            {
+                docs = new LinkedHashSet<>();
+                merged.put(entry.getKey(), docs);
+            }
+            for (Integer doc : entry.getValue())
+            {
+                if (total >= SPECIAL_STREET_RECALL_SIZE)
+                {
+                    break;
+                }
+                if (docs.add(doc))
+                {
+                    total++;
+                }
+            }
+        }
+
+        Map<IndexArea, List<Integer>> result = new LinkedHashMap<>();
+        for (Map.Entry<IndexArea, Set<Integer>> entry : merged.entrySet())
+        {
+            result.put(entry.getKey(), new ArrayList<Integer>(entry.getValue()));
+        }
+        return result;
+    }
 }
